When a wait in the anchor profile test fails, the label passed to it names only the step. Both tag refusals share the label "refusal", so a failure there does not even say which rule broke, and a failed city save gives no hint of what the picker returned. Make each failure in this test state which step it was and what the screen showed at that moment, including the results the pickers handed back. The original failure must stay attached, and the test must check everything it checks today.

The test drives a profile screen and two pickers, and every asynchronous step goes through `Start.until` with a short label and a condition. The label is the only description the test supplies. The condition compares real values, such as the nickname text or `shownToast()`, but those values are dropped when the comparison is false. Whoever reads a failure therefore learns which label it was and has to rerun the test under a debugger to find out what was on the screen.

The weakest place is the tag picker. The wait for `pls_sel_skill_tag` and the wait for `max_sel_d_tag` both carry the label "refusal". One checks that confirming with no tag is refused, the other that a fifth tag is refused. They are different rules, and the label cannot tell them apart. The two waits in `pick` have a similar flaw, because "a picker" and "choices" are the same for the skill tag field and the city field.

The second weakness is that a cause and its symptom lie far apart. `pick` passes the picker's result code and intent straight to `receiveResult` without keeping them. If a picker sets no result, the screen receives the platform's default, and nothing goes wrong until the wait labelled "saved" or one of the final assertions. By then the useful fact, what the picker returned, is gone. I want that fact in the later message, so `pick` notes it in a list called `results` just before it hands the result over.

I wrap `Start.until` in a private `await` instead of changing it, since it is a shared helper and other tests probably rely on its present form. `await` takes the label, a lambda that describes the current state, and the condition. It evaluates the description only after a failure, so a passing wait costs nothing extra and the text reflects the moment of failure, not the start of the wait. Printing each step to the console would be simpler, but it would make passing runs noisy and separate the facts from the failure.

I do not know which type `Start.until` throws on a timeout, so `await` catches `Throwable` and rethrows an `AssertionError` with the first failure as its cause. That also covers a condition that throws by itself, for example when `findViewById` returns null before the `!!`. The description can fail for the same reason, so it runs inside `runCatching`. Without that, a broken lookup in the description would replace the failure it is meant to explain.

Take a fifth tag that is wrongly accepted while the toast from the empty choice is still the latest one. Today the label is just "refusal". With the new code the message starts with "waited for refusal of a fifth tag" and quotes the stale toast text. Or take a city picker that never sets a result. Today the label is "saved". Afterwards the message quotes the city field and lists `tv_sel_city: code 0, extras null`, because 0 is `RESULT_CANCELED`, and that points directly at the picker.

I considered asserting `RESULT_OK` in `pick`, which would fail earlier. That would be a new requirement on the pickers, though, and the screen may well accept another code. Recording the code gives the reader the same information without adding a rule. For the wait on choices I report both `childCount` and the adapter's `itemCount`, because an adapter without data and a list that was never laid out are different faults that look the same from `childCount` alone.

The conditions, the clicks and their order stay as they are, and the two final `assertEquals` calls keep their expected values and only gain a message. JUnit creates a new instance of the class for each test method, so `results` cannot carry entries from one test into another. The failure messages need no test of their own. To check them by hand, it is enough to change an expected text temporarily and read the message and its cause.

@@ -32,38 +32,65 @@
         val main = Start.signIn("13800000001")
         val screen = Start.open(Intent(main, AnchorUserInfoActivity::class.java)) as FragmentActivity
         val info = screen.supportFragmentManager.fragments.first { it is AnchorInfoModifyFragment }.requireView()
-        Start.until("my anchor profile") { info.findViewById<TextView>(R.id.tv_sel_nickname)!!.text == "小雨" }
+        await("my anchor profile", { "the nickname reads '${info.textOf(R.id.tv_sel_nickname)}'" }) {
+            info.textOf(R.id.tv_sel_nickname) == "小雨"
+        }
 
         pick(screen, info.findViewById(R.id.layout_skill_tag)!!) { tags ->
             val confirm = tags.findViewById<View>(R.id.tv_title_right)!!
             (0..1).forEach { tags.rv().getChildAt(it).performClick() } // her tags 1 and 2 off: none left
             confirm.performClick()
-            Start.until("refusal") { shownToast() == tags.getString(R.string.pls_sel_skill_tag) }
+            val toast = { "the last toast is '${shownToast()}'" }
+            await("refusal of an empty choice", toast) { shownToast() == tags.getString(R.string.pls_sel_skill_tag) }
             (0..4).forEach { tags.rv().getChildAt(it).performClick() } // all five: the fifth is refused
-            Start.until("refusal") { shownToast() == tags.getString(R.string.max_sel_d_tag, 4) }
+            await("refusal of a fifth tag", toast) { shownToast() == tags.getString(R.string.max_sel_d_tag, 4) }
             confirm.performClick()
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION")
         pick(screen, info.findViewById(R.id.tv_sel_city)!!) { cities -> cities.rv().getChildAt(1).performClick() } // after the header: 北京
-        Start.until("saved") { info.findViewById<TextView>(R.id.tv_sel_city)!!.text == "北京" }
+        await("the saved city", { "the field reads '${info.textOf(R.id.tv_sel_city)}', pickers returned $results" }) {
+            info.textOf(R.id.tv_sel_city) == "北京"
+        }
 
         val me = NetClient.api.getAnchorUserInfo().blockingFirst().data!!
-        assertEquals(listOf("1", "2", "3", "4"), me.tags.map { it.id })
-        assertEquals("北京", me.city.name)
+        assertEquals("tag ids read back, pickers returned $results", listOf("1", "2", "3", "4"), me.tags.map { it.id })
+        assertEquals("city read back, pickers returned $results", "北京", me.city.name)
     }
 
+    /** What each picker handed back, for the message of a later failure. */
+    private val results = mutableListOf<String>()
+
     private fun Activity.rv() = findViewById<RecyclerView>(R.id.rv)!!
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text
+
+    /** Waits like [Start.until]; if that fails, the error also tells what [seen] reads at that moment. */
+    private fun await(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            Start.until(what) { done() }
+        } catch (e: Throwable) {
+            val state = runCatching { seen() }.getOrElse { "the state is unreadable: $it" }
+            throw AssertionError("waited for $what, but $state", e)
+        }
+    }
 
     /** Clicks [field], opens the picker it starts, lets [choose] click in it, and hands its result back to [screen]. */
     private fun pick(screen: Activity, field: View, choose: (Activity) -> Unit) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         field.performClick()
-        Start.until("a picker") { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        val name = screen.resources.getResourceEntryName(field.id)
+        await("a picker for $name", { "none started, the last toast is '${shownToast()}'" }) {
+            shadowOf(screen).peekNextStartedActivityForResult() != null
+        }
         val started = shadowOf(screen).nextStartedActivityForResult
         val picker = Start.open(started.intent)
-        Start.until("choices") { picker.rv().childCount > 1 }
+        await("choices for $name", { "${picker.rv().childCount} rows show, the adapter has ${picker.rv().adapter?.itemCount}" }) {
+            picker.rv().childCount > 1
+        }
         choose(picker)
-        shadowOf(screen).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        val result = shadowOf(picker)
+        results += "$name: code ${result.resultCode}, extras ${result.resultIntent?.extras}"
+        shadowOf(screen).receiveResult(started.intent, result.resultCode, result.resultIntent)
     }
 }
